FooterDecoration states most of its rules twice, once for horizontal lists and once for vertical ones. The shadow gradient, the parallax shift and the fallback measurement of the footer each exist in two nearly identical copies. The last-item check is repeated between drawing and offset calculation, and the shadow is guarded by two conditions that mean the same thing. A fix to one copy can easily miss the other. Please have each rule stated once, so that only real differences between the orientations remain. Drawing, reserved space and the public API must stay exactly as they are.

The class handles two orientations, and the present code does so mostly by writing each calculation out twice. The two LinearGradient calls share the same three colors, the same stops and the same tile mode, and differ only in whether shadowSize is the starting x or the starting y. The two translate calls before view.draw(c) share one formula, and the two measure calls in getItemOffsets differ only in the height mode. None of this is wrong today, but anyone who changes an alpha value or the parallax rule has to find both copies and keep them in step.

The gradient is the simplest case. I compute startX and startY from horizontal and pass them to a single LinearGradient call that still ends at 0f, 0f. With a shadowSize of 12, the horizontal case passes 12, 0, 0, 0 both now and afterwards, and the vertical case passes 0, 12, 0, 0. The colors and stops are then written once, and the comment describing the shade sits above the only call it applies to.

The shadow also has a redundant guard. shadowPaint is a nullable var that starts as null and is filled in init when shadowSize is greater than 0. Both drawing branches then test shadowSize > 0 and, inside that test, use shadowPaint?.let. Since shadowSize is a val, the two conditions always agree, provided nothing else assigns the private paint. Making shadowPaint a val that init assigns lets the compiler guarantee that, and the null check alone can then decide whether the shadow is drawn.

The translate that precedes drawRect has to move inside the let block along with it. With a shadowSize of 0, the present code skips both calls because the outer test fails, and the new code skips both because the paint is null. With a shadowSize of 12, both versions run the translate and then the drawRect, with the same arguments. Leaving the translate outside the block would move the canvas even without a shadow, which is harmless just before c.restore() but is still a needless difference.

The parallax shift becomes a private function, parallaxShift, that takes the gap after the last item. The callers keep computing the gap themselves, because that is a real difference: the horizontal branch uses parent.measuredWidth, while the vertical branch uses the bottom of the rectangle filled by getLocalVisibleRect. Hiding those two sources behind one more helper would obscure the only part a reader needs to compare.

The worked example in the existing comment makes a good check. With a parent width of 1000, child.right at 800, a footer 300 wide and a parallax of 0.5, the present code computes (1000 - 800 - 300) * 0.5, which is -50, and translates to 750. Under the new code the gap passed in is 200, the function returns (200 - 300) * 0.5, which is again -50, and the translate is the same. For a vertical list with rect.bottom at 1000, child.bottom at 900, a footer 240 high and the same parallax, both versions get a shift of -70 and translate to 830. The subtraction is still done on Int values before the multiplication, so rounding does not change either.

The footer's size along the scroll axis is needed by that function and by getItemOffsets, so I add footerSize(), which returns measuredWidth for horizontal lists and measuredHeight otherwise. It also avoids a small trap: the view parameter of getItemOffsets is the item view and shadows the footer property, which is why the present code writes this.view throughout. A member function has no such parameter, so view inside it can only mean the footer. The one remaining measure call in getItemOffsets still needs the explicit this.view.

In getItemOffsets, the fallback measurement runs only when the relevant dimension is not yet positive, and that condition has to stay tied to the orientation. A horizontal footer with a measured width of 300 and a height of 0 must not be measured again, and footerSize() <= 0 preserves that. The width spec is AT_MOST in both branches, so only the height mode is chosen: AT_MOST for horizontal and UNSPECIFIED for vertical. The size is read again after measuring, as it is now, so the first pass still reserves the freshly measured value.

The last-item check moves into isLastItem, used both in the drawing loop and in getItemOffsets. It asks for the child's adapter position first and dereferences adapter!! second, which is the present order, so a list without an adapter still fails in the same way. I keep adapter!! rather than softening it, because a silent false would be a change of behavior and has no place in this cleanup.

I considered going further and merging the two drawing branches completely, for instance by selecting clip bounds and translation axes through conditional expressions. That would turn two readable sequences into one in which every argument carries its own orientation test. The clip rectangles and the shadow rectangles really are different, so I leave those sequences side by side. I also considered splitting the class into a horizontal and a vertical subclass, but EmptyFooterDecoration extends FooterDecoration and passes horizontal to its constructor, so that would disturb an existing contract for little gain.

One detail deserves care. The shadow's translate is applied on top of the footer's translate, since there is no restore between them, so the two offsets add up. That may or may not be the intended placement, but changing it would alter what users see. I therefore keep both translates and both drawRect argument lists as they stand, and any correction should be considered separately. The constructor parameters and the signature of getItemOffsets do not change, and all the new functions are private.

Tests should pin the behavior that the shared code could get wrong in one orientation. With a recording or mocked Canvas, I would check the footer translation for the two examples above, and for a gap larger than the footer, where the shift must be 0. I would also check that a shadowSize of 0 produces no drawRect call, and that a positive one produces exactly one in each orientation. For the offsets, the last item should reserve the footer's width on the right or its height at the bottom, any other item should reserve nothing, and an unmeasured footer should receive the height mode that belongs to its orientation.

@@ -29,18 +29,16 @@
      * Reused by each vertical draw so that no Rect is allocated per frame.
      */
     private val rect = Rect()
-    private var shadowPaint: Paint? = null
+    private val shadowPaint: Paint?
 
     init {
         shadowPaint = if (shadowSize > 0) {
             Paint().apply {
-                shader = if (horizontal) {
-                    // The shade runs from alpha 55 at shadowSize, held over the first half, down
-                    // to alpha 3 at 0; CLAMP repeats the end colors outside that span.
-                    LinearGradient(shadowSize, 0f, 0f, 0f, intArrayOf(Color.argb(55, 0, 0, 0), Color.argb(55, 0, 0, 0), Color.argb(3, 0, 0, 0)), floatArrayOf(0f, 0.5f, 1f), Shader.TileMode.CLAMP)
-                } else {
-                    LinearGradient(0f, shadowSize, 0f, 0f, intArrayOf(Color.argb(55, 0, 0, 0), Color.argb(55, 0, 0, 0), Color.argb(3, 0, 0, 0)), floatArrayOf(0f, 0.5f, 1f), Shader.TileMode.CLAMP)
-                }
+                // The shade runs from alpha 55 at shadowSize, held over the first half, down to
+                // alpha 3 at 0; CLAMP repeats the end colors outside that span.
+                val startX = if (horizontal) shadowSize else 0f
+                val startY = if (horizontal) 0f else shadowSize
+                shader = LinearGradient(startX, startY, 0f, 0f, intArrayOf(Color.argb(55, 0, 0, 0), Color.argb(55, 0, 0, 0), Color.argb(3, 0, 0, 0)), floatArrayOf(0f, 0.5f, 1f), Shader.TileMode.CLAMP)
             }
         } else {
             null
@@ -61,37 +59,29 @@
         } else {
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
-                val pos = parent.getChildAdapterPosition(child)
                 // Only the last adapter item gets a footer, so nothing is drawn while that item is
-                // off screen; adapter!! throws if no adapter is set.
-                if (pos == parent.adapter!!.itemCount - 1) {
+                // off screen.
+                if (isLastItem(child, parent)) {
                     c.save()
                     if (horizontal) {
                         c.clipRect(child.right, parent.top, parent.right, parent.bottom)
-                        val viewWidth = view.measuredWidth
-                        // The shift is min(0, (gap - footer width) * parallax). With parent width
-                        // 1000, child.right 800, footer 300 and parallax 0.5 it is -50, so drawing
-                        // starts at 750 behind the clip. Once the gap fits the whole footer, the
-                        // shift stays 0.
-                        c.translate(child.right + 0f.coerceAtMost((parent.measuredWidth - child.right - viewWidth) * parallax), 0f)
+                        c.translate(child.right + parallaxShift(parent.measuredWidth - child.right), 0f)
                         view.draw(c)
 
-                        if (shadowSize > 0) {
+                        shadowPaint?.let {
                             c.translate(child.right - shadowSize, 0f)
-                            shadowPaint?.let { c.drawRect(parent.right.toFloat(), parent.top.toFloat(), parent.right - shadowSize, parent.bottom.toFloat(), it) }
+                            c.drawRect(parent.right.toFloat(), parent.top.toFloat(), parent.right - shadowSize, parent.bottom.toFloat(), it)
                         }
                     } else {
                         c.clipRect(parent.left, child.bottom, parent.right, parent.bottom)
-                        val viewHeight = view.measuredHeight
                         parent.getLocalVisibleRect(rect)
-                        // Same rule, with the gap measured to the bottom of the list's visible
-                        // rect.
-                        c.translate(0f, child.bottom + 0f.coerceAtMost((rect.bottom - child.bottom - viewHeight) * parallax))
+                        // The gap is measured to the bottom of the list's visible rect.
+                        c.translate(0f, child.bottom + parallaxShift(rect.bottom - child.bottom))
                         view.draw(c)
 
-                        if (shadowSize > 0) {
+                        shadowPaint?.let {
                             c.translate(0f, child.bottom.toFloat())
-                            shadowPaint?.let { c.drawRect(parent.left.toFloat(), parent.bottom - shadowSize, parent.right.toFloat(), parent.bottom.toFloat(), it) }
+                            c.drawRect(parent.left.toFloat(), parent.bottom - shadowSize, parent.right.toFloat(), parent.bottom.toFloat(), it)
                         }
                     }
                     c.restore()
@@ -101,28 +91,39 @@
         }
     }
 
+    /**
+     * Throws if the list has no adapter set.
+     */
+    private fun isLastItem(child: View, parent: RecyclerView): Boolean =
+            parent.getChildAdapterPosition(child) == parent.adapter!!.itemCount - 1
+
+    /**
+     * The footer's measured size along the scroll axis.
+     */
+    private fun footerSize(): Int = if (horizontal) view.measuredWidth else view.measuredHeight
+
+    /**
+     * The shift is min(0, (gap - footer size) * parallax). With a list width of 1000, child.right
+     * 800, footer 300 and parallax 0.5 it is -50, so drawing starts at 750 behind the clip. Once
+     * the gap fits the whole footer, the shift stays 0.
+     */
+    private fun parallaxShift(gap: Int): Float = 0f.coerceAtMost((gap - footerSize()) * parallax)
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val pos = parent.getChildAdapterPosition(view)
-
-        if (pos == parent.adapter!!.itemCount - 1) {
+        if (isLastItem(view, parent)) {
+            // Measures only if onDraw has not done so yet, so later passes reuse onDraw's
+            // full-width measurement.
+            if (footerSize() <= 0) {
+                val heightMode = if (horizontal) View.MeasureSpec.AT_MOST else View.MeasureSpec.UNSPECIFIED
+                this.view.measure(
+                        View.MeasureSpec.makeMeasureSpec(parent.measuredWidth, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(parent.measuredHeight, heightMode)
+                )
+            }
             if (horizontal) {
-                // Measures only if onDraw has not done so yet, so later passes reuse onDraw's
-                // full-width measurement.
-                if (this.view.measuredWidth <= 0) {
-                    this.view.measure(
-                            View.MeasureSpec.makeMeasureSpec(parent.measuredWidth, View.MeasureSpec.AT_MOST),
-                            View.MeasureSpec.makeMeasureSpec(parent.measuredHeight, View.MeasureSpec.AT_MOST)
-                    )
-                }
-                outRect.set(0, 0, this.view.measuredWidth, 0)
+                outRect.set(0, 0, footerSize(), 0)
             } else {
-                if (this.view.measuredHeight <= 0) {
-                    this.view.measure(
-                            View.MeasureSpec.makeMeasureSpec(parent.measuredWidth, View.MeasureSpec.AT_MOST),
-                            View.MeasureSpec.makeMeasureSpec(parent.measuredHeight, View.MeasureSpec.UNSPECIFIED)
-                    )
-                }
-                outRect.set(0, 0, 0, this.view.measuredHeight)
+                outRect.set(0, 0, 0, footerSize())
             }
         } else {
             outRect.setEmpty()
